The code that restores focus in the TV records fragment is harder to follow than the decision it makes. It translates the pending request's list type into a list twice, reads adapter item counts in several separate expressions with two different fallbacks, and repeats the same layout check for selecting a position and for requesting focus. One of those fallbacks can never take effect, yet a comment explains it as if it mattered. Please simplify this so that each rule is stated once. Which list receives focus, which position is selected and when work is deferred must all stay the same.

The code I am changing decides where focus goes once the early return on `hasFocus` has been passed. It takes `pendingFocusType` from the fragment, clears it, and then checks whether the request can still be honoured. If it can, focus goes to the requested list with the saved position clamped. If it cannot, the future list is preferred, then the available grid, and finally the activity's content. That rule is short, but the present lines spread it over several intermediate values.

The first cause is that `RecordListType` is translated twice. One `when` turns the type into an item count by picking `futureList` or `availableList` and reading its adapter. After that, `focusDataValid` and `focusDataFixed` carry the result forward, and a second `when` turns the same type into the list itself. Both must agree on which type means which list, and nothing enforces that. If they ever disagreed, the code would validate one list and then focus the other.

The second cause is the item count. The expression `adapter?.itemCount ?: 0` is written four times, and a fifth read uses `?: -1` instead. The comment beside that fifth read says the -1 fallback gives a negative position, which a later check skips. However, the branch is entered only when the same list has already reported more than zero items, so its adapter is present and the fallback cannot apply. A reader has to work that out to be sure there is no hidden case.

I resolve the type to a list first, and derive everything else from that list. `targetList` becomes a nullable `BaseGridView` produced by a single `when`, and `count` is read from it once. With no request, or with no type, `targetList` is null and `count` is 0, so control reaches the fallback branch exactly as it does today. The two intermediate values then have no purpose and disappear.

The condition on the branch becomes `focusData != null && targetList != null && count > 0`. Logically, `count > 0` already implies the other two, because a count can only come from a list and a list can only come from a request. I keep the null checks because the compiler does not follow that implication, and they give smart casts for both values inside the branch. The alternative is `!!`, which would be shorter but would hide the reasoning behind an assertion.

`newFocusList` is currently a `var` that starts as `futureList` and is overwritten in some paths. In the fallback branch, the case where the future list has items is handled only by that initial value, because no line there says so. I make it a `val` that each branch assigns, so the compiler checks that every path decides. The fallback becomes a `when` whose conditions read in priority order, and its `else` asks the activity for content focus and yields null. That call still happens only when both lists are empty.

Two small private functions in the companion object hold the repeated expressions. `itemCountOf` accepts a nullable list and returns 0 when either the list or its adapter is absent. `isLayoutSettled` returns true when the list is laid out and no layout is requested. The same condition guards the direct selection of a position and the direct focus request, so naming it makes it plain that both steps wait for the same state. I considered extension properties on `BaseGridView`, but plain functions are enough for two helpers used in one place.

I could also replace the clamp with `minOf(position, count - 1)`. I leave it alone, because `position + 1 >= count` behaves differently for `Int.MAX_VALUE`, where the addition overflows and the position is not clamped. Such a saved position is very unlikely, but this work is meant to change no results, and the existing comment already explains the clamp with an example. The only difference in that area is that the position is read from `focusData` directly.

Take a request with `TYPE_AVAILABLE` and position 7 while the available grid has 5 items. Today the first `when` gives 5, `focusDataFixed` keeps the request, the second `when` gives the available grid, and `count` is read again as 5. Since 7 + 1 >= 5, the position becomes 4. With the new lines, `targetList` is the available grid, `count` is 5 and the clamp again gives 4. The grid is also the focus target in both versions.

Now take a request with `TYPE_FUTURE` and position 2 while the future list is empty and the available grid has 3 items. Today `itemsCount` is 0, `focusDataFixed` is null, and the nested conditions replace the initial `futureList` with `availableList`. With the new lines, `count` is 0, so the fallback `when` runs, skips its first condition and returns `availableList`. In both versions the saved position 2 is dropped, and the request has already been cleared by then.

The `position >= 0` check before scrolling has to remain, even though the comment about the -1 fallback goes away. A request may itself hold a negative position: with `count` 5 and position -1, the clamp leaves -1 unchanged, because 0 >= 5 is false. The check then prevents selecting it, while the list still becomes the focus target. The comment above the `when` also needs new wording, since an absent type now yields no list, which in turn counts as zero items.

A test should pin down the choice of list and position rather than the helpers. Useful cases are a usable request for each list type, a position beyond the end, a negative position, a request for an empty list while the other list has items, no request at all, and both lists empty, where content focus is requested once and neither list is focused. I would also cover a list with a pending layout, because both uses of `isLayoutSettled` must then take the deferred path instead of acting immediately.

@@ -447,6 +447,17 @@
 
     companion object {
         /**
+         * Number of items in the list; an absent list or adapter counts as zero.
+         */
+        private fun itemCountOf(list: BaseGridView?): Int = list?.adapter?.itemCount ?: 0
+
+        /**
+         * True when the list is laid out with no layout pending, so it can be acted on directly.
+         */
+        private fun isLayoutSettled(list: BaseGridView): Boolean =
+            list.isLaidOut && !list.isLayoutRequested
+
+        /**
          * Moves focus to the pending list position if that list still has items,
          * otherwise to the first non-empty list.
          */
@@ -466,55 +477,33 @@
                 return
             }
 
-            var newFocusList: BaseGridView? = futureList
-
             val focusData = fragment.pendingFocusType
             fragment.pendingFocusType = null
 
-            // A null or absent type counts as zero items, which sends control to the fallback
-            // branch.
-            val itemsCount =
+            // A null or absent type gives no list, which counts as zero items and sends control
+            // to the fallback branch.
+            val targetList: BaseGridView? =
                 when (focusData?.type) {
-                    RecordListType.TYPE_FUTURE -> {
-                        futureList.adapter?.itemCount ?: 0
-                    }
-                    RecordListType.TYPE_AVAILABLE -> {
-                        availableList.adapter?.itemCount ?: 0
-                    }
-                    else -> 0
+                    RecordListType.TYPE_FUTURE -> futureList
+                    RecordListType.TYPE_AVAILABLE -> availableList
+                    else -> null
                 }
-
-            val focusDataValid = itemsCount > 0
-
-            val focusDataFixed =
-                if (focusDataValid) {
-                    focusData
-                } else {
-                    null
-                }
-
-            if (focusDataFixed != null) {
-                val targetList: BaseGridView =
-                    when (focusDataFixed.type) {
-                        RecordListType.TYPE_FUTURE -> futureList
-                        RecordListType.TYPE_AVAILABLE -> availableList
-                    }
+            val count = itemCountOf(targetList)
+
+            val newFocusList: BaseGridView?
+            if (focusData != null && targetList != null && count > 0) {
                 newFocusList = targetList
-
-                // The -1 fallback would give a negative position, which the position >= 0 check
-                // below skips.
-                val count = targetList.adapter?.itemCount ?: -1
 
                 // Clamps to the last item: with 5 items and a saved position of 7, 7 + 1 >= 5
                 // gives 4; a position already in range is left unchanged.
-                var position = focusDataFixed.position
+                var position = focusData.position
                 if (position + 1 >= count) {
                     position = count - 1
                 }
 
                 // Selection is applied directly only when the list is laid out with no layout
                 // pending; otherwise c2xf9e63N4 carries the position to the next layout change.
-                if (targetList.isLaidOut && !targetList.isLayoutRequested) {
+                if (isLayoutSettled(targetList)) {
                     if (position >= 0) {
                         targetList.scrollToPosition(position)
                         targetList.setSelectedPosition(position)
@@ -531,20 +520,21 @@
                 // With no usable request, focus defaults to the future list, falls back to the
                 // available grid when the future list is empty, and goes to the activity's content
                 // when both are empty.
-                if ((futureList.adapter?.itemCount ?: 0) <= 0) {
-                    if ((availableList.adapter?.itemCount ?: 0) > 0) {
-                        newFocusList = availableList
-                    } else {
-                        (fragment.activity as LaunchActivity?)?.requestContentFocus()
-                        newFocusList = null
+                newFocusList =
+                    when {
+                        itemCountOf(futureList) > 0 -> futureList
+                        itemCountOf(availableList) > 0 -> availableList
+                        else -> {
+                            (fragment.activity as LaunchActivity?)?.requestContentFocus()
+                            null
+                        }
                     }
-                }
             }
 
             // Focus is requested only while cF95PHTtMh() is true; a list that is not yet laid out
             // gets the request deferred through a Pgti3c0OEB(1) layout listener.
             if (fragment.cF95PHTtMh() && newFocusList != null) {
-                if (newFocusList.isLaidOut && !newFocusList.isLayoutRequested) {
+                if (isLayoutSettled(newFocusList)) {
                     if (!newFocusList.hasFocus()) {
                         newFocusList.requestFocus()
                     }
